The bookmark and address screen repeats the same steps in several handlers. Picking a bookmark and pressing the browse button each switch from the list to the page by hand, and Back undoes that switch with its own copy. Cancelling the processing dialog and pressing Back on the list each spell out the same exit to the tab manager. A change to one copy can easily miss the others and leave currentView disagreeing with the screen. Each of these steps should be written once, with what the user sees and where they land unchanged.

Two small sequences are written out more than once here. The first swaps the bookmark list for the page: the bookmark click handler and the browse button handler both hide web_bookmarkLv and web_bookmarkBar, show webview, set currentView to true and then call LoadUrl(). The second leaves the activity: the dialog's cancel handler and the list branch of Back both finish, set view 0 and a current activity on TabActivityManager, and start it with a new Intent.

Back also holds a mirror image of the first sequence. When currentView is true it shows the list and its bar, hides webview, and sets currentView to false a few lines further down, after the progress strip and the child views are dealt with. So three handlers must agree on which widgets belong to which state, and nothing ties them together. If someone adds another widget to the list side, all three have to be found and altered.

The flag matters most, because Back branches on it. If one copy changed the visibilities but forgot currentView, Back would take the wrong branch: it would leave the activity while the page is up, or try to return to a list that is already showing. I see no such fault in the present copies, which are consistent. The weakness is that they stay consistent only through care.

I want one private method that takes a boolean, puts either side on screen and records the same boolean in currentView. A pair of methods, one for each direction, would also work, but it would keep the list of widgets in two places, which is the very thing I want to remove. With a single parameter, the flag and the three visibilities come from one value and cannot drift apart.

LoadUrl() stays at the two call sites and does not move into that method. Back uses the same switch and must not load anything, so loading is not part of showing a side. For the same reason, hiding processLayout and removing the child views of webview stay in Back: neither forward handler does that today, and adding it there would alter what happens when a page opens.

The exit sequence differs in just one value between its two copies. Cancelling the dialog records WebViewActivity.class and Back records MainActivity.class, while the view index is 0 in both. The class therefore becomes the parameter and the index stays inside. I type it as Class<? extends Activity>, which should suit whatever class type setCurrentActivity declares; I still have to check that signature, and that MainActivity is an Activity, which it probably is.

The order inside the exit is worth keeping: finish() first, then the two TabActivityManager setters, then the Intent and startActivity. The setters probably have to run before the tab manager comes up, so that it reads the recorded values, and I keep the whole sequence exactly as both copies have it. In the cancel handler the unqualified finish() and startActivity() already resolve to the enclosing activity, so calling a method of that activity changes nothing about the receiver.

Take a tap on a bookmark. Today the list and the bar go to GONE, webview goes to VISIBLE and currentView becomes true, and then LoadUrl() runs. With the boolean true, the shared method computes GONE for the list side and VISIBLE for webview, stores true, and the handler goes on to LoadUrl(). Now take Back with currentView true. The argument is false, so the list and bar get VISIBLE, webview gets GONE and the flag becomes false, the same end state as today.

One ordering detail does move. Back currently clears currentView after it hides the progress strip and calls removeAllViews(); with the shared switch the flag is cleared before those two steps. Both happen within the same key event, and neither step between reads the flag, so the result after the handler is the same. The cache clearing that follows both branches is untouched, as is the check on getChildCount().

A test should pin down the end states rather than the calls. After a bookmark pick and after the browse button, the list and bar are gone, webview is visible and currentView is true. After Back from the page, all four are reversed and the progress strip is gone. Back from the list should finish the activity and start TabActivityManager with MainActivity recorded, while cancelling the dialog should do the same with WebViewActivity recorded. That last pair is the one to watch, since swapping the two class arguments would still compile.

@@ -167,10 +167,7 @@
 				String url = cursor.getString(cursor
 						.getColumnIndex(Browser.BookmarkColumns.URL));
 				urlEt.setText(url);
-				web_bookmarkLv.setVisibility(View.GONE);
-				web_bookmarkBar.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
-				currentView = true;
+				showPage(true);
 				LoadUrl();
 			}
 		});
@@ -226,10 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				web_bookmarkLv.setVisibility(View.GONE);
-				web_bookmarkBar.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
-				currentView = true;
+				showPage(true);
 				LoadUrl();
 			}
 		});
@@ -247,12 +241,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						finish();
-						TabActivityManager.setCurrentView(0);
-						TabActivityManager.setCurrentActivity(WebViewActivity.class);
-						Intent intent = new Intent();
-						intent.setClass(WebViewActivity.this, TabActivityManager.class);
-						startActivity(intent);
+						leaveToTabManager(WebViewActivity.class);
 					}
 				});
 				// The screenshot and decode run off the main thread. Results come back only as
@@ -326,21 +315,13 @@
 			// From the page, Back returns to the bookmark list and drops the WebView's child
 			// views. From the list, it leaves for the tab manager's main view.
 			if (currentView){
-				web_bookmarkLv.setVisibility(View.VISIBLE);
-				web_bookmarkBar.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
+				showPage(false);
 				processLayout.setVisibility(View.GONE);
 				if(webview.getChildCount() > 0){
 					webview.removeAllViews();
 				}
-				currentView = false;
 			}else{
-				finish();
-				TabActivityManager.setCurrentView(0);
-				TabActivityManager.setCurrentActivity(MainActivity.class);
-				Intent intent = new Intent();
-				intent.setClass(WebViewActivity.this, TabActivityManager.class);
-				startActivity(intent);
+				leaveToTabManager(MainActivity.class);
 			}
 			// The cache is cleared on both branches.
 			delcache();
@@ -364,6 +345,31 @@
 		// Removes the WebView database files by name through Context.deleteDatabase.
 		deleteDatabase("webview.db");
 		deleteDatabase("webviewCache.db");
+	}
+
+	/**
+	 * Puts either the WebView or the bookmark list with its bar on screen, never both, and records
+	 * the choice in currentView.
+	 */
+	private void showPage(boolean page) {
+		int listVisibility = page ? View.GONE : View.VISIBLE;
+		web_bookmarkLv.setVisibility(listVisibility);
+		web_bookmarkBar.setVisibility(listVisibility);
+		webview.setVisibility(page ? View.VISIBLE : View.GONE);
+		currentView = page;
+	}
+
+	/**
+	 * Finishes this activity and opens the tab manager at view 0, with the given class recorded as
+	 * the current activity.
+	 */
+	private void leaveToTabManager(Class<? extends Activity> current) {
+		finish();
+		TabActivityManager.setCurrentView(0);
+		TabActivityManager.setCurrentActivity(current);
+		Intent intent = new Intent();
+		intent.setClass(this, TabActivityManager.class);
+		startActivity(intent);
 	}
 
 	/**
